An organization settings reply counts as good as soon as it contains a settings map, whatever is in that map. A screen that depends on a particular setting is told the fetch succeeded even when the server left that setting out or sent null for it, and only finds out later, when it reads the value. Callers should be able to say, when they build the request, which settings they cannot do without. A reply lacking any of them should be treated like any other bad reply, with every missing setting named to the user. Existing callers must see no difference.

The class fetches a map of settings keyed by the server's own names and hands it to the listener. Before it does so it checks that the map is there, and the last of those checks throws a DataMissingException with the label "Details" when settings is null. After that the method goes straight on to the listener. Nothing looks inside the map, so an empty map and a complete one are equally good replies.

That is a gap in this class's own job, because it is the place that decides whether a reply is good or bad. A caller that needs one particular setting has to repeat that decision for itself: look up the key, notice that it is absent, and invent some way of telling the user. If it forgets, it gets a null at some later point, far from the call that caused it and with no mention of the API concerned.

The class cannot decide by itself which settings matter. It knows no setting names, and a fixed list here would impose one screen's needs on every other. The demand therefore has to come from the caller, and the natural moment is construction, where the context and the listener are already supplied. I add a second constructor taking a collection of names, and the present one delegates to it with an empty set.

That delegation keeps the present callers safe. SyncActivity builds the request with a context and a listener and then calls request(), and SyncListRequestsTest builds it the same way and checks the task on the result. Both keep compiling, and for them the new check loops over nothing and cannot throw, so any map that passes today still passes.

For the failure I reuse what exists instead of adding a new kind of result. The comment on handleResponse says that any exception from the checks lands in the catch block, and the file's opening comment says that a bad reply shows its message in a dialog and reaches the listener as an ApiErrorException. If the new check throws a DataMissingException from inside the same try, it gets all of that without further work, and listeners need no new branch. The alternative, a success that carries a list of absent names, would leave every caller judging the reply again.

Take a caller that requires currency and taxRate, and a reply whose map holds only currency with the value "EUR". Under the present lines settings is not null, so the method moves on to the listener and the caller is told that all is well. Under the new lines the lookup of currency finds a value, the lookup of taxRate gives null, and the exception is built with apiName and the label "Settings [taxRate]". With an empty map the label is "Settings [currency, taxRate]".

I collect all the missing names before throwing, not just the first. The dialog is the only place where the reason appears, and whoever has to correct the organization's settings should not have to discover the gaps one attempt at a time. Keeping the names in a LinkedHashSet makes the order in the message the order the caller gave, and a name given twice is reported once. I expect DataMissingException to put its second argument into the message, as "Data" and "Details" suggest, but the exact wording is worth a look.

A key that is present with a null value needs a decision. I count it as missing, because a caller that says it cannot do without a setting is no better off with null than with no key at all, and a single get() compared with null covers both cases. Values such as false, 0 or an empty string are real answers from the server and pass. The constructor's comment states the rule about null, so that nobody has to infer it from the loop.

I considered cutting the map down to the required names as well, and decided against it. Requiring a setting and wanting only that setting are different wishes, and a caller may well store everything while insisting on two entries. The check only reads the map and leaves its contents alone.

The set is a copy of what the caller passes, because the reply arrives later from the Retrofit callback and a list changed in the meantime should not alter what was asked for. Passing null as the collection fails at once in the constructor, which I find acceptable for a new parameter when the two-argument form already expresses having no demands. The check also runs before the listener is tested for null, which fits the comment there that a bad reply still shows its dialog without a listener. Two existing comments need attention too: the one on handleResponse speaks only of two null checks, and the opening one should mention required settings.

Tests should pin down four cases: a reply with every required setting delivers the map; one with a key absent and one with a null value each deliver an ApiErrorException tagged with TASK; and the two-argument constructor still accepts an empty map. A further case with two missing names should check that both appear in the dialog text, in the order given. A required setting whose value is false should count as present, since that is the case a careless rewrite of the loop would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Fetches the settings of the signed-in user's organization and passes them, as the server names
  * them, to the listener given at construction, tagged with TASK. A bad reply shows its message in
- * an error dialog; it and a failed call reach the listener as an ApiErrorException.
+ * an error dialog; it and a failed call reach the listener as an ApiErrorException. A caller may
+ * name settings it requires; a reply without a value for each of them is a bad reply too.
  */
 package organization;
 
@@ -16,7 +17,13 @@
 import com.dalveno.generic.retrofitServiceImpl.RetrofitCallback;
 import com.dalveno.seliconPlus.whiteHorse.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.OrganizationApi;
 import exception.DataMissingException;
@@ -34,14 +41,30 @@
 
     public static Integer TASK = OrganizationSettingsRequest.class.getName().hashCode();
 
+    // Settings a reply must hold a value for; empty when the caller demands none.
+    private final Set<String> requiredSettings;
+
     public OrganizationSettingsRequest(Context context, ApiResultListener retrofitResponseListener) {
-        super(context, retrofitResponseListener);
+        this(context, retrofitResponseListener, Collections.<String>emptySet());
     }
 
     /**
-     * Any exception from handleBaseResponse or from the two null checks below lands in the catch
-     * block; a null body that handleBaseResponse lets through would fail at getData() and take the
-     * same path.
+     * Takes the names, as the server spells them, of the settings the caller cannot do without. A
+     * reply that lacks one of them, or holds null for it, is handled as a bad reply, so a map that
+     * reaches the listener has a value for each. The map is not narrowed to these settings.
+     */
+    public OrganizationSettingsRequest(Context context, ApiResultListener retrofitResponseListener,
+                                       Collection<String> requiredSettings) {
+        super(context, retrofitResponseListener);
+        // Copied because the reply arrives later, when the caller may have changed its collection;
+        // the copy keeps the caller's order for the error message.
+        this.requiredSettings = new LinkedHashSet<>(requiredSettings);
+    }
+
+    /**
+     * Any exception from handleBaseResponse, from the two null checks below or from
+     * checkRequiredSettings lands in the catch block; a null body that handleBaseResponse lets
+     * through would fail at getData() and take the same path.
      */
     private void handleResponse(OrganizationSettingsResponse response) {
         try {
@@ -54,6 +77,7 @@
             if (settings == null) {
                 throw new DataMissingException(apiName, "Details");
             }
+            checkRequiredSettings(settings);
             // The listener may be null; then a good reply is dropped silently, while a bad one
             // still shows its dialog.
             if (retrofitResponseListener != null) {
@@ -66,6 +90,22 @@
                 // that the call failed; the reason reaches the user through the dialog alone.
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), TASK));
             }
+        }
+    }
+
+    /**
+     * Gathers every missing name before failing, so that the dialog tells the user all of them at
+     * once. A null value counts as missing; false, zero and empty text do not.
+     */
+    private void checkRequiredSettings(Map<String, Object> settings) throws DataMissingException {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredSettings) {
+            if (settings.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new DataMissingException(apiName, "Settings " + missing);
         }
     }
 
